Updating the playlist through the audio client only works when the caller happens to pass an ArrayList. Any other kind of List, such as a sub-list or a fixed-size list, is dropped without a sign, and the service keeps its old playlist. Both playlist update calls that take a List should accept every List type. ArrayList callers must see no difference, and null should still send nothing.

Both updatePlaylist and updatePlaylistFrom declare a plain List parameter, but their whole body sits behind an instanceof ArrayList test. The reason is putParcelableArrayList, which takes an ArrayList and nothing wider. So the signature promises one thing and the body honours a narrower one: a caller with a different List implementation compiles cleanly, gets no return value or exception, and no command goes out. The comments admit this limit, but a comment does not help someone whose playlist simply fails to change.

The container type is only a transport detail of the Bundle, so the client is the right place to absorb it. I want one small private conversion, asArrayList, used by both methods: null stays null, an ArrayList comes back as the same object, and anything else is copied into a new ArrayList. Narrowing the parameters to ArrayList would make the limit honest, but it would break callers that hold their tracks in a List variable and push the same copy onto each of them. Copying every list would drop one branch, yet it would cost an extra allocation for the input that works today, and would stop the bundle from holding the caller's own list object.

Take updatePlaylist with Arrays.asList(a, b). That object is not a java.util.ArrayList, so under the present test nothing is sent. With the conversion, the bundle carries an ArrayList of a and b in that order, needpresource is true, and command 312 goes out. Likewise, updatePlaylistFrom with tracks.subList(0, 2) and an updateFrom of 3 sends nothing now; afterwards it sends command 110 with argument 2001, the two tracks and updateFrom 3. Passing an ArrayList to either method gives the same bundle contents as before.

Null fails the instanceof test today and so sends nothing, and the new null check keeps that. An empty list needs a decision: an empty ArrayList already passes the test and is sent, so an empty list of another type should be sent too instead of becoming a special case. There is one difference in ownership to write down. A copied list is a snapshot, so later changes to the caller's list do not reach it, while an ArrayList is still shared with the bundle. The conversion does not check that the elements are parcelable; the raw types leave that to the caller, as they do now.

Both method comments state the old restriction and have to change along with the code. A test should pin down that a non-ArrayList input arrives with the same elements in the same order for each method, that an ArrayList input is put in the bundle as the identical object, that null sends no command, and that an empty non-ArrayList list does send one. I should still check that no caller relies on other list types being ignored, though that is probably not the case.

@@ -313,12 +313,14 @@
     }
 
     /**
-     * Bundle stores parcelable lists only as ArrayList, so any other List type sends nothing.
+     * Bundle stores parcelable lists only as ArrayList, so any other List type is copied into one
+     * first. A null list sends nothing.
      */
     public final void updatePlaylist(List list) {
-        if (list instanceof ArrayList) {
+        ArrayList tracks = asArrayList(list);
+        if (tracks != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("list", (ArrayList)list);
+            bundle.putParcelableArrayList("list", tracks);
             bundle.putBoolean("needpresource", true);
             this.sendCommand(312, 0, "", bundle);
         }
@@ -568,13 +570,31 @@
     }
 
     /**
-     * Sends command 110 with argument 2001 and the list plus its source; the list must be an
-     * ArrayList.
+     * Returns the list in the form a Bundle can carry. An ArrayList comes back as the same
+     * object; any other List is copied in order, so changes the caller makes to it later do not
+     * reach the copy. Null stays null.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list == null) {
+            return null;
+        }
+
+        if (list instanceof ArrayList) {
+            return (ArrayList)list;
+        }
+
+        return new ArrayList(list);
+    }
+
+    /**
+     * Sends command 110 with argument 2001 and the list plus its source. Any List type is
+     * accepted; a null list sends nothing.
      */
     public final void updatePlaylistFrom(List list, int updateFrom) {
-        if (list instanceof ArrayList) {
+        ArrayList tracks = asArrayList(list);
+        if (tracks != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("list", (ArrayList)list);
+            bundle.putParcelableArrayList("list", tracks);
             bundle.putInt("updateFrom", updateFrom);
             this.sendCommand(110, 2001, "", bundle);
         }
